The spin loops in this class run only for the pass counts written into them and return nothing, so comparing counter types over the same amount of work is impossible. Callers should be able to choose the number of passes for the int, short, float and double loops and get back the count reached. A number that is negative, or that the counter type cannot reach in steps of one, should be refused with an IllegalArgumentException instead of looping forever or miscounting. The two existing short loops should really count in a short. Existing methods keep their signatures and pass counts.

The spin methods all have the same shape: a void method without parameters, a loop with an empty body, and a literal bound. spinDoubleLoop2 stops at 128, spinShortLoop1 at 200, spinFloatLoop1 at 197, spinShortLoop2 at 202 and spinIntLoop22 at 224. Someone who wants to set a double counter against a float counter gets 128 passes of one and 197 of the other. The workloads differ, so any comparison says little about the counter type itself.

The second gap is that nothing comes out of these loops. The counter is declared in the for header and disappears when the loop ends. A caller can see that spinFloatLoop1 returned, but not that the counter got to 197. The comment above it promises exactly 197 passes, and there is no way to confirm that from outside. Once the bound becomes a caller's choice, that promise matters more, because rounding and overflow come within reach.

There is also a mismatch in the short loops. spinShortLoop1 and spinShortLoop2 carry the type in their names, yet both declare an int counter, and the comment on the first one says so openly. A short loop that takes a pass count has to use a short to mean anything, and it would be odd to have it sit beside two namesakes that do not. I move both to a short counter and correct the comment. Their bounds, 200 and 202, are far below the short maximum of 32767, so they still run 200 and 202 times.

My plan is one method per counter type, named like the numbered ones but without the number, taking an int number of passes and returning an int. I considered giving the numbered methods a parameter, but that would break every call to them. I also considered a single method with a type argument. It would need a branch for each type and would hide the one thing that differs, which is the declaration of the counter.

For the result I return the final counter value and not the argument. Handing the argument back would always look right, even when the loop had gone wrong. Reading the counter after the loop ties the result to what the loop actually did. This is why the counter has to be declared ahead of the loop, and a while loop then reads more plainly than a for with an empty header part. The float and double versions cast the counter to int, which loses nothing for the values they accept.

I do not return an elapsed time, although that is tempting for spin loops. An empty loop may be shortened or dropped by the runtime, so a duration measured inside the method could suggest a precision it does not have. A caller who wants a duration can take a clock reading on either side of the call. The count is deterministic, and it can be checked without a tolerance.

The limits are the part that needs care. A short that stands at 32767 and is incremented wraps to -32768. If I compared a short counter with an int bound of 40000, the condition would stay true forever, since no short value reaches 40000. The largest bound that ends is 32767 itself, because the counter arrives there and the comparison then fails. So the short version accepts up to Short.MAX_VALUE and refuses anything above it.

Float fails in a less obvious way. It holds every whole number up to 16777216, which is two to the power of 24, but adding one to that value rounds back to the same value. The comparison also converts the int bound to float. With 16777217 the bound itself rounds down to 16777216, so the loop would end one pass short. With 16777218 the bound is exact, the counter sticks at 16777216, and the loop never ends. Refusing everything above 16777216 covers both the miscount and the hang.

Int and double need no upper limit of their own. An int counter compared with Integer.MAX_VALUE stops when it gets there and is not incremented again, so it does not overflow. A double represents every int exactly, so both the converted bound and each step are precise over the whole range. For these two I pass Integer.MAX_VALUE as the limit, which leaves only the negative check with any effect.

A negative number could simply run no passes, since the loop condition is false at once. I prefer to refuse it, because the result would then be 0 for a request of -5, and the returned count is meant to match the requested one. Zero is a legitimate request, though: the body does not run and the method returns 0. The message names the allowed range and the value given, so a caller who hits the float limit can see where it lies.

That check is the same for all four methods apart from the limit, so it goes into one private static helper. Four copies of the condition and message would drift easily. The cost is that the opening comment, which says that no method depends on another, stops being strictly true. I reword it to name the helper as the one exception and to mention the loops whose bound the caller picks. I keep the float limit as a local value, so the statement that the methods share no fields still holds.

One more comment becomes false with the new methods. The text above spinDoubleLoop2 calls 128 the smallest bound in the class, and a caller may now pass 0 or 10. Calling it the smallest fixed bound keeps the remark correct. The comment on the 224 loop speaks only of that method, and the float comment about whole numbers up to 197 is still right, so neither needs a change.

To take two concrete inputs: today the short loops offer 200 or 202 passes and return nothing, whereas afterwards a request for 200 returns 200. A request for 40000 throws with the text "passes must be between 0 and 32767, but was 40000". For float, the present loop stops at 197 with no result. Afterwards 16777216 returns 16777216, and 16777217 is refused instead of coming back one short.

A test should pin down the edges more than the middle. For each type I would check 0, 1 and one ordinary number shared by all four, expecting the same number back. Then I would check 32767 and 32768 for short, 16777216 and 16777217 for float, and -1 everywhere, with a timeout so that a missing limit shows up as a failure and not as a stuck run. Passing Integer.MAX_VALUE to the int and double versions is valid but may be slow, probably too slow for double in a routine suite.

@@ -1,8 +1,10 @@
 /*
  * Provides independent methods that share no fields. They print a fixed greeting, build a Date for
- * the current time and throw a wrapped exception. The rest count a local variable to a fixed bound
- * or do nothing at all. No method depends on another or on call order, and none keeps data between
- * calls.
+ * the current time and throw a wrapped exception. The rest do nothing at all or count a local
+ * variable, either to a fixed bound or to a number of passes that the caller picks. The loops with
+ * a picked number return the count they reached and share one private helper that checks the number.
+ * Apart from that helper, no method depends on another or on call order, and none keeps data
+ * between calls.
  */
 package app.timing4;
 
@@ -149,12 +151,29 @@
   }
 
   /**
-   * The smallest bound in this class, 128, gives 128 passes.
+   * The smallest fixed bound in this class, 128, gives 128 passes.
    */
   public void spinDoubleLoop2() {
     for (double cur = 0; cur < 128; cur++) {}
   }
 
+  /**
+   * Counts a double up to the given number of passes. Every int is exact in double, so there is no
+   * upper limit beyond the int range.
+   *
+   * @param passes how often to count; 0 makes no pass
+   * @return the count reached, read from the counter itself
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int spinDoubleLoop(final int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    double cur = 0;
+    while (cur < passes) {
+      cur++;
+    }
+    return (int) cur;
+  }
+
   public void noOp5() {
     // No operation performed.
   }
@@ -164,10 +183,27 @@
   }
 
   /**
-   * The counter is an int, and the body runs 200 times.
+   * The counter is a short, and the body runs 200 times.
    */
   public void spinShortLoop1() {
-    for (int outCount = 0; outCount < 200; outCount++) {}
+    for (short outCount = 0; outCount < 200; outCount++) {}
+  }
+
+  /**
+   * Counts a short up to the given number of passes. A short wraps to a negative value after 32767,
+   * so a larger number would never be reached and is refused.
+   *
+   * @param passes how often to count; 0 makes no pass
+   * @return the count reached, read from the counter itself
+   * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+   */
+  public int spinShortLoop(final int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    short outCount = 0;
+    while (outCount < passes) {
+      outCount++;
+    }
+    return outCount;
   }
 
   public void spinIntLoop4() {
@@ -229,6 +265,24 @@
     for (float outCount = 0; outCount < 197; outCount++) {}
   }
 
+  /**
+   * Counts a float up to the given number of passes. Adding 1 to 16777216 (2 to the power of 24)
+   * rounds back to the same float, so a larger number would be miscounted or never reached.
+   *
+   * @param passes how often to count; 0 makes no pass
+   * @return the count reached, read from the counter itself
+   * @throws IllegalArgumentException if passes is negative or above 16777216
+   */
+  public int spinFloatLoop(final int passes) {
+    final int exactLimit = 1 << 24;
+    checkPasses(passes, exactLimit);
+    float outCount = 0;
+    while (outCount < passes) {
+      outCount++;
+    }
+    return (int) outCount;
+  }
+
   public void spinIntLoop11() {
     for (int inCount = 0; inCount < 198; inCount++) {}
   }
@@ -262,7 +316,7 @@
   }
 
   public void spinShortLoop2() {
-    for (int inCount = 0; inCount < 202; inCount++) {}
+    for (short inCount = 0; inCount < 202; inCount++) {}
   }
 
   public void noOp13() {
@@ -310,4 +364,31 @@
   public void spinIntLoop22() {
     for (int outCount = 0; outCount < 224; outCount++) {}
   }
+
+  /**
+   * Counts an int up to the given number of passes. The counter stops at the bound and is not
+   * incremented again, so even Integer.MAX_VALUE does not overflow.
+   *
+   * @param passes how often to count; 0 makes no pass
+   * @return the count reached, read from the counter itself
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int spinIntLoop(final int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    int inCount = 0;
+    while (inCount < passes) {
+      inCount++;
+    }
+    return inCount;
+  }
+
+  /**
+   * Refuses a number of passes that is negative or above what the counter can reach in steps of 1.
+   */
+  private static void checkPasses(final int passes, final int limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + limit + ", but was " + passes);
+    }
+  }
 }
